The favorites list binds its two row types, lace and other products, with two near-identical copies of the same code. Both copies decide between the small-side overlay and the main image and pick the first media image with an empty-list fallback. Both also set the title and view count, and each holder looks up the same shared views on its own. A fix made to one row type can easily miss the other. Bind the parts the two rows share once, for every row, and leave each row type only what is really its own. What users see must not change.

Today onBindNormalViewHolder is one long method with two branches, one for LaceViewHolder and one for OtherViewHolder. Each branch opens with the same block. If the product is small-side, it makes rlSmallSide visible and loads the first media's compressed image into ivSmallSide with the black_small_side_bg placeholder. Otherwise it hides rlSmallSide and loads the same image into the main image view. In both cases a null URL replaces the image when getMedias() is empty. Both branches also set the title from getObnorel_code() and the view count from the view_count_format resource, word for word.

The holders repeat the same pattern. LaceViewHolder and OtherViewHolder each declare title, image, viewCount, quality, rlSmallSide and ivSmallSide, and each looks them up with the same ids: tv_title, iv_image, tv_view_count, tv_quality, rl_small_side and iv_image_small_side. The base ViewHolder already collects the views both layouts have in common, namely delete, content and ivDelete. These six views belong in that group too, but they are declared twice.

The cost is not the line count. Both copies have to stay in step. The null checks on the overlay views, the placeholder colour, the empty-media fallback and the rule of leaving the main image alone for small-side items all appear twice. If a third row type were added, they would appear a third time. It would be easy to change the placeholder or the fallback in the lace branch and forget the other one.

My plan is to move the six shared views into the base ViewHolder, with their lookups in its constructor. Both layouts already carry these ids, because both subclasses look them up today. Declaring them once in the base class gives every holder the same fields with the same values as before. The subclasses drop their own copies. That matters for correctness, not just tidiness: if a subclass kept a field of the same name, it would shadow the base field, and the shared binding code would write to a view object that the subclass code never reads. With the copies gone, laceViewHolder.quality and otherViewHolder.quality in the branches still compile and now refer to the inherited field.

With the fields in the base class, the image logic can become one private static method that takes a ViewHolder and the Product. It runs the small-side decision once. A second small helper returns the first media's compressed file URL, or null when the list is empty. At the top of onBindNormalViewHolder, before the type checks, I call the image method and set the title and view count on the base holder. Each branch then handles only what differs. The lace row handles category, ingredient, the two prices, the cloth and finished stock, the inventory-type tag, the width and the resource-based quality text. The other row handles the price and unit taken from productPriceValue, the saleable stock, the literal-prefixed quality text and the three attribute rows.

I could move each whole branch into its own bindLace or bindOther method instead. That would re-indent about a hundred lines without removing any duplication, because the repeated parts would still live in both methods. I also thought about merging the two quality lines. They really differ, since one uses the quality_format_V2 resource and the other a literal prefix. Merging them would change the text one of the rows shows, so each branch keeps its own quality line.

I am careful about evaluation order in one spot. In the current small-side code, getMedias() is read only inside the ivSmallSide null check. If a layout lacks iv_image_small_side, the media list is never touched for a small-side item. I keep that: the helper that computes the URL is called inside the same null check, not ahead of the branch. The non-small-side path reads the media list unconditionally, as before. The comment saying getMedias() is assumed non-null moves with the helper and stays true. The URL comes back as a String; getCompress_file_url() probably returns one, since its result already goes into ImageDisplay.display in the same argument position where null is passed.

Take a lace product that is small-side and has no media, in a layout that has both overlay views. Today the lace branch makes rlSmallSide visible and calls ImageDisplay.display on ivSmallSide with a null URL, true, false and the black placeholder, leaving the main image alone. After the change, the shared method makes the same calls on the same views, now reached through the base fields. A non-lace product that is not small-side and has one media entry gets rlSmallSide hidden and that entry's compressed URL loaded into image, the same as today. Its title and view-count text are identical too, since the same getters and resource are used.

Order within a bind changes slightly. The title and view count are now set before the branch-specific views, where the other row used to set its title after its price and stock. These are independent setText calls on distinct views, so the final state of the row is the same. All branch work still runs before the delete click listener and the long-click listener are attached and before notifyItemClick is called, so the listener behaviour and what the delegate receives stay exactly as they are.

Comments need attention because several now sit in the wrong place or say the wrong thing. The javadoc on onBindNormalViewHolder says each branch sets every view it owns. I reword it so the shared views are bound once for every holder and each branch covers its own row type, and so it keeps the reason, which is that recycled holders carry over state from their previous item. The small-side and findViewById null-check comments move into the doc of the new image method. The LaceViewHolder javadoc says its overlay views may be null. That statement now belongs to the base fields, so the Lace doc instead notes that these views come from the base holder.

Outside code probably uses the base ViewHolder type directly. The touch-helper callback casts to FavoriteProductListAdapter.ViewHolder, most likely to reach delete or content for the swipe. Adding package-private fields to that class does not affect those uses. The constructor signature, the public delete and content fields and getActionWidth stay untouched. The FavoriteProductDelegate interface and the adapter's constructor are unchanged, so the activity and fragment that build the adapter with themselves as delegate keep working as they do.

There is one edge case. A holder that is neither subclass would now also get its title and view count set, where before it was skipped. But onCreateNormalViewHolder only ever returns a LaceViewHolder or an OtherViewHolder, so every holder that reaches this bind is one of the two, and both layouts contain those views. The instanceof checks stay, so the specific fields are still read only on the matching holder type.

A test should bind one product of each kind into each holder type, small-side and not, with and without media. It should check which of image and ivSmallSide received a display call, with which URL and placeholder, and what rlSmallSide's visibility is afterwards. It should also recycle a holder, binding a small-side product and then a regular one, and confirm that the overlay ends up hidden and the title and view count reflect the second product. Finally, a layout without the overlay ids should bind a small-side product without touching the media list. That last case is the one behaviour the new helper could most easily get wrong.

@@ -68,42 +68,18 @@
   }
 
   /**
-   * Each branch sets every view it owns on every bind, because recycled holders keep the text,
-   * visibility and backgrounds of their previous item.
+   * The views shared by both row types are bound once for every holder, then each branch sets
+   * every view its own row type owns; all of it runs on every bind, because recycled holders keep
+   * the text, visibility and backgrounds of their previous item.
    */
   @Override
   protected void onBindNormalViewHolder(ViewHolder holder, int position, final Product item) {
+    bindImage(holder, item);
+    holder.title.setText(item.getObnorel_code());
+    holder.viewCount.setText(
+        holder.viewCount.getResources().getString(R.string.view_count_format, item.getClick()));
     if (holder instanceof LaceViewHolder) {
       LaceViewHolder laceViewHolder = (LaceViewHolder) holder;
-      // Small-side items show the overlay container and load the first media's compressed image
-      // into the overlay view with a black placeholder color; the main image view is not touched
-      // on this branch.
-      if (item.isSmallSide()) {
-        // findViewById returns null when the inflated layout lacks these ids, hence the null
-        // checks on the overlay views only.
-        if (laceViewHolder.rlSmallSide != null) laceViewHolder.rlSmallSide.setVisibility(View.VISIBLE);
-        if (laceViewHolder.ivSmallSide != null) {
-          // getMedias() is assumed non-null; an empty list passes a null URL instead of calling
-          // get(0).
-          if (item.getMedias().size() > 0) {
-            ImageDisplay.display(laceViewHolder.ivSmallSide, item.getMedias().get(0).getCompress_file_url(),
-                true, false, R.color.black_small_side_bg);
-          } else {
-            ImageDisplay.display(laceViewHolder.ivSmallSide, null,
-                true, false, R.color.black_small_side_bg);
-          }
-        }
-      } else {
-        // Regular items hide the overlay and put the first media image in the main image view.
-        if (laceViewHolder.rlSmallSide != null) laceViewHolder.rlSmallSide.setVisibility(View.GONE);
-        if (item.getMedias().size() > 0) {
-          ImageDisplay.display(laceViewHolder.image, item.getMedias().get(0).getCompress_file_url());
-        } else {
-          ImageDisplay.display(laceViewHolder.image, null);
-        }
-      }
-
-      laceViewHolder.title.setText(item.getObnorel_code());
       laceViewHolder.category.setText(item.getCategory_string());
       // The category text is set, but the view is hidden on every bind.
       laceViewHolder.category.setVisibility(View.GONE);
@@ -154,33 +130,12 @@
       }
       laceViewHolder.width.setText(
           laceViewHolder.width.getResources().getString(R.string.width_format, item.getPub_width()));
-      laceViewHolder.viewCount.setText(
-          laceViewHolder.viewCount.getResources().getString(R.string.view_count_format, item.getClick()));
       // A fixed literal replaces an empty or null quality level.
       laceViewHolder.quality.setText(
           laceViewHolder.quality.getResources().getString(R.string.quality_format_V2,
               !TextUtils.isEmpty(item.getQuality_level()) ? item.getQuality_level() : "无"));
     } else if (holder instanceof OtherViewHolder) {
       OtherViewHolder otherViewHolder = (OtherViewHolder) holder;
-      if (item.isSmallSide()) {
-        if (otherViewHolder.rlSmallSide != null) otherViewHolder.rlSmallSide.setVisibility(View.VISIBLE);
-        if (otherViewHolder.ivSmallSide != null) {
-          if (item.getMedias().size() > 0) {
-            ImageDisplay.display(otherViewHolder.ivSmallSide, item.getMedias().get(0).getCompress_file_url(),
-                true, false, R.color.black_small_side_bg);
-          } else {
-            ImageDisplay.display(otherViewHolder.ivSmallSide, null,
-                true, false, R.color.black_small_side_bg);
-          }
-        }
-      } else {
-        if (otherViewHolder.rlSmallSide != null) otherViewHolder.rlSmallSide.setVisibility(View.GONE);
-        if (item.getMedias().size() > 0) {
-          ImageDisplay.display(otherViewHolder.image, item.getMedias().get(0).getCompress_file_url());
-        } else {
-          ImageDisplay.display(otherViewHolder.image, null);
-        }
-      }
 
       // Values start from the product itself; a non-null productPriceValue replaces all three at
       // once, so price, count and unit always come from the same source.
@@ -208,12 +163,9 @@
       otherViewHolder.stock.setText(
           otherViewHolder.stock.getResources().getString(R.string.saleable_stock_format,
               forSaleCount <= 0 ? "可预订" : (forSaleCount + unit)));
-      otherViewHolder.title.setText(item.getObnorel_code());
       // Uses the same empty-quality fallback as the lace row, but with a literal prefix instead of
       // a string resource.
       otherViewHolder.quality.setText("等级：" + (!TextUtils.isEmpty(item.getQuality_level()) ? item.getQuality_level() : "无"));
-      otherViewHolder.viewCount.setText(
-          otherViewHolder.viewCount.getResources().getString(R.string.view_count_format, item.getClick()));
       // Each attribute row shows only when the attribute exists and has a non-empty name; the
       // value is not checked, and String.format prints a null value as "null".
       if (item.getFirstAttr() != null && !TextUtils.isEmpty(item.getFirstAttr().getName())) {
@@ -263,6 +215,33 @@
       }
     });
     notifyItemClick(holder.content, position);
+  }
+
+  /**
+   * Small-side items show the overlay container and load the first media's compressed image into
+   * the overlay view with a black placeholder color, leaving the main image view untouched;
+   * regular items hide the overlay and put the first media image in the main image view.
+   * findViewById returns null when the inflated layout lacks the overlay ids, hence the null
+   * checks on the overlay views only.
+   */
+  private static void bindImage(ViewHolder holder, Product item) {
+    if (item.isSmallSide()) {
+      if (holder.rlSmallSide != null) holder.rlSmallSide.setVisibility(View.VISIBLE);
+      if (holder.ivSmallSide != null) {
+        ImageDisplay.display(holder.ivSmallSide, firstImageUrl(item),
+            true, false, R.color.black_small_side_bg);
+      }
+    } else {
+      if (holder.rlSmallSide != null) holder.rlSmallSide.setVisibility(View.GONE);
+      ImageDisplay.display(holder.image, firstImageUrl(item));
+    }
+  }
+
+  /**
+   * getMedias() is assumed non-null; an empty list gives a null URL instead of calling get(0).
+   */
+  private static String firstImageUrl(Product item) {
+    return item.getMedias().size() > 0 ? item.getMedias().get(0).getCompress_file_url() : null;
   }
 
   /**
@@ -309,6 +288,16 @@
      * Delete button inside the row; its click goes to the delegate.
      */
     View ivDelete;
+    /**
+     * Views both row layouts contain under the same ids; rlSmallSide and ivSmallSide may be null,
+     * which bindImage allows for.
+     */
+    TextView title;
+    ImageView image;
+    TextView viewCount;
+    TextView quality;
+    View rlSmallSide;
+    ImageView ivSmallSide;
 
     @Override
     public float getActionWidth() {
@@ -322,46 +311,40 @@
       delete = itemView.findViewById(R.id.delete);
       content = itemView.findViewById(R.id.content);
       ivDelete = itemView.findViewById(R.id.iv_delete);
-    }
-  }
-
-  /**
-   * Holder for list_cell_favorite_product; rlSmallSide and ivSmallSide may be null, which the bind
-   * code allows for.
+      title = (TextView) itemView.findViewById(R.id.tv_title);
+      image = (ImageView) itemView.findViewById(R.id.iv_image);
+      viewCount = (TextView) itemView.findViewById(R.id.tv_view_count);
+      quality = (TextView) itemView.findViewById(R.id.tv_quality);
+      rlSmallSide = itemView.findViewById(R.id.rl_small_side);
+      ivSmallSide = (ImageView) itemView.findViewById(R.id.iv_image_small_side);
+    }
+  }
+
+  /**
+   * Holder for list_cell_favorite_product; the image, title, view count, quality and small-side
+   * views come from the base holder.
    */
   public static class LaceViewHolder extends ViewHolder {
 
-    TextView title;
-    ImageView image;
     TextView ingredient;
     TextView price;
     TextView productPrice;
     TextView category;
     TextView width;
-    TextView viewCount;
     TextView inventoryType;
     TextView clothStock;
     TextView finishStock;
-    TextView quality;
-    View rlSmallSide;
-    ImageView ivSmallSide;
 
     public LaceViewHolder(View itemView, int viewType) {
       super(itemView, viewType);
-      title = (TextView) itemView.findViewById(R.id.tv_title);
-      image = (ImageView) itemView.findViewById(R.id.iv_image);
       ingredient = (TextView) itemView.findViewById(R.id.tv_ingredient);
       price = (TextView) itemView.findViewById(R.id.tv_price);
       productPrice = (TextView) itemView.findViewById(R.id.tv_product_price);
       category = (TextView) itemView.findViewById(R.id.tv_category);
       width = (TextView) itemView.findViewById(R.id.tv_width);
-      viewCount = (TextView) itemView.findViewById(R.id.tv_view_count);
       inventoryType = (TextView) itemView.findViewById(R.id.tv_inventory_type);
       clothStock = (TextView) itemView.findViewById(R.id.tv_cloth_stock);
       finishStock = (TextView) itemView.findViewById(R.id.tv_finish_stock);
-      quality = (TextView) itemView.findViewById(R.id.tv_quality);
-      rlSmallSide = itemView.findViewById(R.id.rl_small_side);
-      ivSmallSide = (ImageView) itemView.findViewById(R.id.iv_image_small_side);
     }
   }
 
@@ -371,31 +354,19 @@
    */
   public static class OtherViewHolder extends ViewHolder {
 
-    ImageView image;
-    TextView title;
     TextView price;
     TextView stock;
-    TextView viewCount;
-    TextView quality;
     TextView attr1;
     TextView attr2;
     TextView attr3;
-    View rlSmallSide;
-    ImageView ivSmallSide;
 
     public OtherViewHolder(View itemView, int viewType) {
       super(itemView, viewType);
-      image = (ImageView) itemView.findViewById(R.id.iv_image);
-      title = (TextView) itemView.findViewById(R.id.tv_title);
       price = (TextView) itemView.findViewById(R.id.tv_product_price);
       stock = (TextView) itemView.findViewById(R.id.tv_saleable_stock);
-      viewCount = (TextView) itemView.findViewById(R.id.tv_view_count);
-      quality = (TextView) itemView.findViewById(R.id.tv_quality);
       attr1 = (TextView) itemView.findViewById(R.id.tv_attr_1);
       attr2 = (TextView) itemView.findViewById(R.id.tv_attr_2);
       attr3 = (TextView) itemView.findViewById(R.id.tv_attr_3);
-      rlSmallSide = itemView.findViewById(R.id.rl_small_side);
-      ivSmallSide = (ImageView) itemView.findViewById(R.id.iv_image_small_side);
     }
   }
 
